When setting a car as the current one or deleting it fails, the cell always shows the same "修改爱车失败！" toast. The user cannot tell which action failed, or whether the call failed outright or came back without a car. The rollback writes into whatever model the cell holds when the reply arrives, so after a rebind the tapped car can keep its half-applied state. A tap that comes before any car is bound crashes instead of telling the user. Failures should name the action and the cause, put back the car that was actually tapped, and treat a missing car as a reported condition.

Today a tap on the ring or on the bin writes 1 or 99 into `vm.car.aczt` and calls `setAiche(sm)`. The callback has two outcomes. The first is `context.isSucceeded() && data != null`, which stores `data.autoId`, refreshes the activity and shows "修改爱车成功！". Everything else goes to the else branch. That branch runs `vm.car.aczt = vm.aczt` and shows "修改爱车失败！". So two different user actions and two different failure causes all produce one identical message.

The rollback has a second weakness. `vm` is a field of the cell, and the callback reads it when the reply arrives, not when the tap happens. List cells get rebound, and a refresh of the car list probably rebinds them. If this cell has moved to another model by then, the else branch writes that other model's `aczt` into its own car, which does nothing. The car that was actually tapped keeps the 1 or 99 that the server never confirmed.

Take a concrete case. The cell is bound to car A with `aczt` 0. The user taps the bin, so A's car gets `aczt` 99. Before the reply, the cell is rebound to car B, bound with `aczt` 1. The call then fails. Under the present lines, B's car gets 1 again, A stays at 99 and the toast reads "修改爱车失败！". Under the new lines, the callback holds the model it started with, so A goes back to 0. The toast reads "删除爱车失败，请稍后重试！". B is not touched.

For the failure text I want the action and the cause in one toast. The action is known only in `onClick`, where the branch decides between 1 and 99. I pass it along as a label rather than deriving it from `sm.aczt` inside the request method. That keeps me from assuming anything about the numeric type of `aczt`. It also keeps the meaning of 1 and 99 in the one place that assigns them. The labels are private constants next to the other statics: "设为当前爱车", "删除爱车" and "修改爱车".

The cause can be either of the two ways into the else branch. If `context.isSucceeded()` is false, the call itself failed. Nothing in these lines shows a message on the `ServiceContext`, so I do not rely on one. That toast says the action failed and to try again later. If the call succeeded but `data` is null, the server answered without a car, and the toast says exactly that. The second example is a ring tap where the server succeeds but returns null. It showed "修改爱车失败！" before and now shows "设为当前爱车失败，服务器未返回爱车信息！". In both failure cases the car gets its bound `aczt` back, as it did before for the simple case.

`setAiche(TPLoveCarCarSM sm)` is public, so I keep it with the same signature. It delegates to a private two-argument version with the generic "修改爱车" label. An outside call still sends the car and still shows the same success toast. On failure it now shows "修改爱车失败，请稍后重试！" or the no-car variant instead of the bare "修改爱车失败！". That is the one text difference a caller of the public method would notice, and it is the point of the task. There is also a quiet change for an outside caller that passes a car other than the bound model's car. The rollback now lands on the car that was sent instead of on `vm.car`, which is the car the request was about.

The rollback captures `vm` into a final local before the request starts. It restores `sm.aczt = boundVm.aczt`, which is the same kind of assignment the present code makes. When the public method is called on a cell that was never bound, `boundVm` is null. Today that case would throw inside the callback. Now the restore is skipped and the toast still appears, because there is no bound state to restore.

The tap path needs its own handling. `onClick` dereferences `vm.car` at once and reads `vm.chepinpai` for the edit icon. A tap before `bind`, or a ring or bin tap on a model whose `car` is null, currently ends in a crash. The edit path could also push the next activity with a null car, which probably fails over there instead. I add one check at the top of `onClick`: if there is no model or no car, it shows "爱车信息未加载，请稍后重试！" and returns. The existing comment that the `aczt` changes land on the model's own car stays true, because the check sits before it.

I considered checking `vm.car` inside `setAiche`. That never runs for the edit icon, and is too late for the ring and bin, because they already wrote into the car by then. Another option was to leave `aczt` untouched until success. That would change what is sent to the server, since the request carries the car itself with its new `aczt`. So the assign-then-restore shape stays.

Several comments need mending. The file header describes only the success path, so it gains a sentence about failure and about taps before a car is bound. The Javadoc on `setAiche` says the else branch writes back from `vm.aczt`. That is no longer exactly how it works, since the model is now the one captured at the start of the request. The comment on the if says both failure kinds take the else branch. That is still true, but it should add that each kind gets its own toast. The comment that the car keeps the state the list still shows is still accurate.

Some things stay as they are. The success branch is unchanged: `AppStore.yhmracId`, `WodeaicheActivity.initData()` and "修改爱车成功！". So are `bind`, `currentCar`, `fromWhere` and the edit push, all of which other activities rely on. No request field changes.

A test should pin down several cases. With a bound model whose `aczt` is 0, a bin tap followed by a failed context must leave the car at 0 and show "删除爱车失败，请稍后重试！". A ring tap with a succeeded context and null data must restore the car and show the no-car variant. Rebinding the cell to a second model between tap and reply must restore only the first car. Tapping an unbound cell must show the not-loaded toast and send no request. A successful reply must still set `AppStore.yhmracId` to the returned `autoId`.

@@ -3,8 +3,10 @@
  * image chosen by aczt, and the car image or a default. The static fromWhere decides whether the
  * bottom layout shows. A tap on the ring or the bin sets aczt on the model's car to 1 or 99 and
  * sends it through setAiche. Success stores the reply's autoId in AppStore.yhmracId and refreshes
- * WodeaicheActivity. A tap on the edit icon records the brand in currentCar and pushes
- * BianjiaicheActivity with the car.
+ * WodeaicheActivity. Failure puts back the aczt the tapped car was bound with and says in a toast
+ * which action failed and whether the call failed or came back without a car. A tap on the edit
+ * icon records the brand in currentCar and pushes BianjiaicheActivity with the car. A tap while
+ * no car is bound only shows a toast.
  */
 package com.fenlarix.qcgj.cellview;
 
@@ -48,6 +50,11 @@
 	 * other value leaves whatever visibility the layout or an earlier bind left.
 	 */
 	public static int fromWhere = 1;
+	
+	/** Action names that start the failure toast of setAiche. */
+	private static final String ACTION_XUANZE = "设为当前爱车";
+	private static final String ACTION_SHANCHU = "删除爱车";
+	private static final String ACTION_XIUGAI = "修改爱车";
 	
 	
 	public WodechekuCellView(Context context) {
@@ -108,17 +115,24 @@
 	@Override
 	public void onClick(View arg0) {
 		
+		// A tap can come before bind, or on a model without a car; there is nothing to send or
+		// edit then, so say so instead of failing on the missing car.
+		if(vm == null || vm.car == null){
+			L.showToast("爱车信息未加载，请稍后重试！");
+			return;
+		}
+		
 		// The aczt changes below land on the view model's own car.
 		TPLoveCarCarSM sm = vm.car;
 		
 		switch (arg0.getId()) {
 		case R.id.quanquan:
 			sm.aczt = 1;
-			setAiche(sm);
+			setAiche(sm, ACTION_XUANZE);
 			break;
 		case R.id.laji:
 			sm.aczt = 99;
-			setAiche(sm);
+			setAiche(sm, ACTION_SHANCHU);
 			break;
 		case R.id.xiugai_image:
 			currentCar = vm.chepinpai;
@@ -130,24 +144,43 @@
 	}
 	
 	/**
-	 * Sends the car with its changed aczt. Example: a car bound with aczt 0 whose bin is tapped
-	 * has car.aczt set to 99. On failure the else branch writes 0 back from vm.aczt, which the tap
-	 * never changed.
+	 * Sends the car with its changed aczt, naming the change as a plain edit of the car in a
+	 * failure toast. Example: a car bound with aczt 0 whose bin is tapped has car.aczt set to 99.
+	 * On failure the car gets back the aczt of the model this cell was bound to when the request
+	 * started, 0 here, which the tap never changed.
 	 */
 	public void setAiche(TPLoveCarCarSM sm){
+		setAiche(sm, ACTION_XIUGAI);
+	}
+	
+	/**
+	 * Sends the car with its changed aczt. A failure restores the car from the model bound when
+	 * the request started, so a reply that comes after the cell was bound to another car still
+	 * puts back the tapped car and leaves the other one alone. The failure toast starts with
+	 * action and tells a failed call apart from a reply without a car.
+	 */
+	private void setAiche(final TPLoveCarCarSM sm, final String action){
+		final WodechekuCellViewModel boundVm = vm;
 		ServiceShell.setAiche(sm, new DataCallback<TPLoveCarCarSM>() {
 
 			@Override
 			public void run(ServiceContext context, TPLoveCarCarSM data) {
-				// A failed call and a succeeded call with null data both take the else branch.
+				// A failed call and a succeeded call with null data both take the else branch,
+				// each with its own toast.
 				if(context.isSucceeded() && data != null){
 						AppStore.yhmracId = data.autoId;
 						WodeaicheActivity.initData();
 						L.showToast("修改爱车成功！");
 				}else{
 					// The car keeps the state it had, as the list still shows it.
-					vm.car.aczt = vm.aczt;
-					L.showToast("修改爱车失败！");
+					if(boundVm != null){
+						sm.aczt = boundVm.aczt;
+					}
+					if(!context.isSucceeded()){
+						L.showToast(action + "失败，请稍后重试！");
+					}else{
+						L.showToast(action + "失败，服务器未返回爱车信息！");
+					}
 				}
 
 			}
